On the country screen, Continue always looks ready. Yet pressing it before a country is chosen, or with a country that has no partners, does nothing and gives no sign why. A country that carries no partner list at all even makes the press throw.

Continue should show whether it can lead anywhere: faded and not pressable until a chosen country has at least one partner, then normal again. It must follow each tap in the list and be right when the user returns to the screen. Where one partner or several lead must stay as it is.

The Continue handler has two silent exits. The first returns when getSelectedCountry() is null, the second when the selected country's partner list has size zero. Neither touches the button or tells the user anything, so a person who presses Continue in either state sees a control that looks live and does nothing. The information needed to avoid that is already there before the press, because a row tap writes the country into TenantMgr straight away.

There is a third state that is worse. The handler reads partners into lstPartner and calls size() on it without a null check, and the comment beside it says that a selected country must carry a non-null list. If such a country does turn up, the press throws. Whether the server data can produce one I cannot tell from here, but it matters more once I look at the list earlier than the press: the same missing list would then throw on the row tap, or while the screen is being built. So a missing list has to count as having no partners.

The core of the work is therefore one question: for the country now held by TenantMgr, where does Continue lead? Today the answer is spread through the if chain inside the click listener. If I add a separate check for the button's look, there are two copies of the rule, and they can drift until the button is bright and dead, or faded and live. I prefer to have a single method give the answer as a small enum with three values, NONE, INITIALIZE and PARTNERS, and to let both the button state and the click handler ask it.

Take a country whose partners list is empty. Under the present lines the row tap records it and redraws the list, the button keeps its look, and the press reaches lstPartner.size() == 0 and returns. Under the new lines the same tap gives the route NONE, so the button is disabled and fades to an alpha of 0.4. The user learns at the tap, not at the press, that this choice leads nowhere.

Take next a country with partners [P]. At present the press selects P, writes the tenant preferences, shows the loading dialog, removes TokenObject, resets UIConfigMgr and DisplayMgr and calls carryOnInitialization. With the change, the tap gives INITIALIZE, the button becomes enabled and fades to full alpha, and the press performs those same calls in that same order. The order is deliberate: the existing comments explain that the dialog covers the work and that commit() makes the token removal finish before the resets. I move the sequence into its own method with those comments and keep commit() as it is. Two or more partners still call ScreenMgr's change with PARTNERS, null and false.

I considered explaining the empty case in words, with a toast or a dialog. Texts on this screen come from findResourceString by key, and I know of no key for such a message. Inventing one would probably show a raw key or nothing, since the texts most likely live outside the app. A disabled look needs no text, and a disabled view is also something accessibility services can report as such, which fading alone would not give.

Another option is to hide Continue until it is usable. That would probably shift the layout under the user's finger at the moment of the tap, and it hides the next step of the flow. Keeping the button in place and faded shows what comes next and that something is still needed. I also leave the list alone: hiding or greying out countries without partners would be a decision for CountryAdapter, and possibly a product one.

The state has to be refreshed at three moments. The first is right after constructMaterialView, because that helper probably sets background and listeners on the button, and I want my enabled flag and alpha to be applied last. The second is each row tap, after the country has been stored, since asking earlier would judge the previous choice. The third is onResume, because the selection lives in a singleton that may change while this screen is in the background. At first display onResume repeats what the build step has just done, which is harmless.

I do not want to remember the enabled state in a field of the fragment. The selection belongs to TenantMgr, and the screen is created through newInstance with no arguments, so a fresh fragment must work out the state from the singleton anyway. That also covers a user who comes back with a country already chosen: the button is ready at once, with no need to tap the row again. The only new field is a reference to the button view, so that the tap listener and onResume can reach it.

A sudden jump in opacity beside the redrawing list would look like a glitch, so a tap fades the button over 150 milliseconds. Creating or resuming the screen sets the alpha directly, since nothing should animate as the screen appears. The enabled flag changes immediately in both cases and does not wait for the fade, so a quick press after choosing a valid country still counts. Any running fade is cancelled before a new target is set, so quick taps on a valid and then an empty country settle on the last one.

The view can go away while a fade is running. I therefore cancel the animation in onDestroyView and drop the reference there, and the refresh method returns early when there is no button. Nothing in this part calls for changes in onDetach. The alpha and animation calls need API level 12. The file already calls setMotionEventSplittingEnabled and setSystemUiVisibility, which belong to the same era, so I expect the minimum version to allow it, but the build configuration should confirm that.

The handler still asks for the route at the press and does nothing for NONE. That can look redundant beside a disabled button, but setEnabled on a RelativeLayout does not reach its children. If the material helper attaches the listener to a child view, a press could still arrive. Where the listener really ends up should be checked once in Helper. With the route check kept in the handler, the result is safe either way, and only the pressed effect could differ.

Some comments stop being true. The one in the row listener says that a tap only records the country, and now it also refreshes Continue, while it is still right that nothing navigates before the press. The remark that the partner list is used without a null check goes away with the code it describes. The overview at the top of the file ends with the one-partner and many-partner cases, so it should also say what happens with none, and the class description should say that the button state is derived from the selection and not stored.

A test should pin the table of states: no selection, a null list and an empty list each leave the button disabled with an alpha of 0.4, while one partner and two partners each leave it enabled at 1. It should tap a valid country and then an empty one, and expect the button to end up disabled. For one partner it should check that token removal comes before the resets and carryOnInitialization, and for two that only the partners screen is opened. Finally, it should recreate the view with a country already held by TenantMgr and expect an enabled button without any tap.

@@ -5,7 +5,9 @@
  * CountryAdapter and builds the Continue button. The chosen country lives in the TenantMgr
  * singleton, which PartnersFr reads as well, so the Continue handler acts on what the list click
  * wrote. With one partner it saves tenant preferences, drops the cached token, resets UI state and
- * restarts initialization. With more than one it opens the partners screen.
+ * restarts initialization. With more than one it opens the partners screen. With none, or with no
+ * country chosen yet, Continue leads nowhere, so the button is faded and disabled. That state is
+ * worked out again when the button is built, on every row tap and on resume.
  */
 package tv.galderel.vod.fragments.splash.tenant;
 
@@ -43,7 +45,8 @@
 
 /**
  * Built through newInstance with no arguments; it holds no selection of its own and reads and
- * writes it only through TenantMgr.
+ * writes it only through TenantMgr. The state of the Continue button is derived from that
+ * selection each time it is needed and is not stored here either.
  */
 public class CountriesFr extends BaseFragment {
     private static final String logTag = CountriesFr.class.getSimpleName();
@@ -53,6 +56,31 @@
      * only valid once the view has been created.
      */
     private LinearLayout containerLayout;
+
+    /**
+     * The Continue button. Set in onViewCreated and cleared in onDestroyView, so it is null
+     * whenever there is no view to refresh.
+     */
+    private RelativeLayout continueButton;
+
+    // Opacity of the Continue button while it can and cannot be used
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Length of the fade between the two, in milliseconds
+    private static final long FADE_DURATION_MS = 150;
+
+    /**
+     * Where Continue leads for the country currently held by TenantMgr.
+     */
+    private enum ContinueRoute {
+        /** No country chosen, or the chosen one has no partners. */
+        NONE,
+        /** Exactly one partner: it is picked automatically and initialization restarts. */
+        INITIALIZE,
+        /** Two or more partners: the user chooses on the partners screen. */
+        PARTNERS
+    }
 
     public static CountriesFr newInstance() {
         return new CountriesFr();
@@ -79,6 +107,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade may still be running when the view goes away
+        if (continueButton != null) {
+            continueButton.animate().cancel();
+            continueButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -86,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selection lives in a singleton and may have changed while this screen was away.
+        updateContinueButton(false);
     }
 
     @Override
@@ -132,12 +172,14 @@
 
             @Override
             public boolean onListItemClick(Country item) {
-                // A tap only records the country in TenantMgr; nothing navigates until Continue is
-                // pressed. Tapping again replaces the earlier choice.
+                // A tap records the country in TenantMgr and refreshes Continue; nothing navigates
+                // until Continue is pressed. Tapping again replaces the earlier choice.
                 tm.setSelectedCountry(item);
                 // Rebinds every row so any selection marking the adapter draws from TenantMgr is
                 // refreshed for both the old and the new country.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // Must follow setSelectedCountry, as the state is read back from TenantMgr.
+                updateContinueButton(true);
                 return false;
             }
         });
@@ -148,6 +190,7 @@
 
         // Material Launch Button Defintion
         final RelativeLayout rlButton = (RelativeLayout) containerLayout.findViewById(R.id.tmplRlButton);
+        continueButton = rlButton;
 
         // toUpperCase is called on this value below, so the lookup must return a non-null string
         // or building the button throws.
@@ -168,41 +211,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Continue does nothing until a country has been tapped.
-                        if (tm.getSelectedCountry() == null) return;
-                         // The partners list is used without a null check, so a selected country
-                         // must carry a non-null list.
-                         ArrayList<Partner> lstPartner = tm.getSelectedCountry().partners;
-
-                        // Zero partners: nothing happens. Exactly one: it is picked automatically
-                        // and the partners screen is skipped; for example, a country with partners
-                        // [P] sets P as the selected partner and goes straight to initialization.
-                        // Two or more: the partners screen opens so the user can choose.
-                        if (lstPartner.size() == 0) return;
-                        else if (lstPartner.size() == 1) {
-                            tm.setSelectedPartner(lstPartner.get(0));
-                            tm.writeTenantPreferences();
-
-                            // The loading dialog is shown before the token is cleared and
-                            // initialization restarts, so it covers all the work that follows.
-                            ProgressDialogMgr.getInstance().show(tm.findResourceString("_Loading_"));
-
-                            // Remove any cached tokens and reconstruct to cause
-                            // a token to be re-read without using cache
-                            getActivity().getSharedPreferences("tv.galderel.vod", Context.MODE_PRIVATE).edit().remove("TokenObject").commit();
-                            // The token removal above uses commit(), which writes synchronously,
-                            // so the token is already gone when these resets run and
-                            // carryOnInitialization starts from cleared state.
-                            UIConfigMgr.getInstance().reset();
-                            DisplayMgr.getInstance().reset(getActivity());
-
-                            Helper.carryOnInitialization(getActivity());
-
-                        } else {
-                            // Passes no arguments; the partners screen reads the selected country
-                            // from TenantMgr instead.
-                            ScreenMgr.getInstance().change(ScreenMgr.Type.PARTNERS, null, false);
-                        }
+                        onContinueClick();
                     }
                 }
         );
@@ -216,6 +225,9 @@
 
         // Construct Material View
         Helper.constructMaterialView(getActivity(), miContinueButton);
+        // Applied after the material view is constructed, so that its setup cannot override the
+        // state. A country chosen earlier makes the button usable from the start.
+        updateContinueButton(false);
 
         //****************************************************************************************
         // END OF Material View
@@ -227,6 +239,84 @@
     }
 
     /**
+     * Decides where Continue leads. Both the look of the button and the click handler ask this
+     * method, so they cannot disagree. A missing partners list counts as an empty one.
+     */
+    private ContinueRoute findContinueRoute() {
+        Country country = TenantMgr.getInstance().getSelectedCountry();
+        if (country == null) return ContinueRoute.NONE;
+
+        ArrayList<Partner> lstPartner = country.partners;
+        if (lstPartner == null || lstPartner.size() == 0) return ContinueRoute.NONE;
+
+        return lstPartner.size() == 1 ? ContinueRoute.INITIALIZE : ContinueRoute.PARTNERS;
+    }
+
+    /**
+     * Enables or disables the Continue button to match the selected country. The enabled flag
+     * changes at once; only the opacity fades, and only when animate is true.
+     */
+    private void updateContinueButton(boolean animate) {
+        if (continueButton == null) return;
+
+        boolean canContinue = findContinueRoute() != ContinueRoute.NONE;
+        float alpha = canContinue ? ALPHA_ENABLED : ALPHA_DISABLED;
+
+        continueButton.setEnabled(canContinue);
+        // Stop an earlier fade first, so that the last tap decides the final opacity.
+        continueButton.animate().cancel();
+        if (animate) {
+            continueButton.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            continueButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Follows the route of the selected country. NONE is handled here as well, because disabling
+     * the button layout does not disable its children.
+     */
+    private void onContinueClick() {
+        switch (findContinueRoute()) {
+            case INITIALIZE:
+                initializeWithOnlyPartner();
+                break;
+            case PARTNERS:
+                // Passes no arguments; the partners screen reads the selected country
+                // from TenantMgr instead.
+                ScreenMgr.getInstance().change(ScreenMgr.Type.PARTNERS, null, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the only partner of the selected country and restarts initialization, skipping the
+     * partners screen. Call it only when the route is INITIALIZE.
+     */
+    private void initializeWithOnlyPartner() {
+        TenantMgr tm = TenantMgr.getInstance();
+        tm.setSelectedPartner(tm.getSelectedCountry().partners.get(0));
+        tm.writeTenantPreferences();
+
+        // The loading dialog is shown before the token is cleared and
+        // initialization restarts, so it covers all the work that follows.
+        ProgressDialogMgr.getInstance().show(tm.findResourceString("_Loading_"));
+
+        // Remove any cached tokens and reconstruct to cause
+        // a token to be re-read without using cache
+        getActivity().getSharedPreferences("tv.galderel.vod", Context.MODE_PRIVATE).edit().remove("TokenObject").commit();
+        // The token removal above uses commit(), which writes synchronously,
+        // so the token is already gone when these resets run and
+        // carryOnInitialization starts from cleared state.
+        UIConfigMgr.getInstance().reset();
+        DisplayMgr.getInstance().reset(getActivity());
+
+        Helper.carryOnInitialization(getActivity());
+    }
+
+    /**
      * Empty implementation of the BaseFragment layout hook.
      */
     @Override
